Every read in the generic DAO returns the whole result at once. `findAll` loads every row of the table, and the two query methods have no way to ask for a slice. There is also no way to learn how many rows an entity has without loading them all. That makes list screens and batch jobs over large tables costly or impossible.

Callers need:
- paged variants of the positional-parameter query, the named-parameter query and the find-all read, which skip a given number of rows and return at most a given number;
- a row count per entity.

The existing unpaged methods must behave exactly as they do now.

Today `queryPositionalParams` and `queryNamedParams` each open an EntityManager, create the query, bind the parameters and return `query.getResultList()` before closing the manager in a finally block. `findAll` builds "SELECT e FROM <name> e" and hands it to `queryPositionalParams` with no arguments. None of these paths ever calls `setFirstResult` or `setMaxResults` on the query. Whatever the database matches is materialised in full inside a short-lived EntityManager and returned as detached entities.

For a DAO like the person DAO, which is typed on `Person` with `Long` ids, `findAll(Person.class)` issues "SELECT e FROM Person e". If the table holds ten thousand rows, the caller receives a list of ten thousand detached objects. A user interface that shows twenty at a time can only slice that list in memory. A caller that wants the total to draw a pager must also load everything and call `size()`. The gap is built into the DAO's own job of running reads, so the fix belongs here rather than in every subclass.

I want the paging limits to reach the JPA query itself, so the provider can turn them into whatever limit and offset syntax its database uses. The paged variants take a first-result offset and a maximum count.

A count per entity is the second half of what a pager needs. It should be a single "SELECT COUNT(e) FROM <name> e" query, so the number comes from the database rather than from a loaded list.

The code suggests one alternative: add two int parameters to the existing `queryPositionalParams` and `queryNamedParams`. That would break the interface the class implements and every caller that uses the varargs form. I keep those signatures and add paged siblings next to them.

For the positional query, the paged sibling still ends in varargs: query string, offset, maximum, then the parameters. A call such as `queryPositionalParamsPage("SELECT e FROM Person e WHERE e.age > ?1", 0, 20, 30)` reads naturally. It cannot collide with the existing overload, whose first argument is already the query string and whose remaining arguments are all parameters.

I give the new methods their own names instead of overloading `queryPositionalParams`. Otherwise a call like `queryPositionalParams(q, 0, 20)` would silently bind 0 and 20 as query parameters.

To avoid three copies of the binding code, the positional path moves into a private runner that takes the range. The public unpaged method calls it with offset 0 and a private `NO_LIMIT` marker of -1. A small `applyRange` helper calls `setFirstResult` only when the offset is above 0, and `setMaxResults` only when the maximum is not `NO_LIMIT`. That means the unpaged calls build exactly the same query object as now, with neither setter invoked, and their results cannot shift.

The named-parameter path gets the same split, with the same `applyRange` call after the binding loop.

The public paged methods validate their range before touching the facade, through a `checkRange` helper. A negative offset raises IllegalArgumentException with "firstResult must not be negative: " and the value. A maximum below 1 raises "maxResults must be at least 1: " with the value. Rejecting 0 and negatives here matters for two reasons. JPA itself throws on a negative maximum, and without the check a caller could pass -1 and reach the private no-limit marker, getting the whole table through a method meant to page. Because the check runs first, a bad range also never opens an EntityManager.

`findAllPage(entityClass, firstResult, maxResults)` reuses the select-all query, which I pull out of `findAll` into a private `selectAllQuery` helper. It builds the string and stores the derived name in `entityName`, as `findAll` has always done. The name derivation itself becomes a static `simpleEntityName` helper. The constructor now uses it as well, so the constructor and the readers cannot drift apart.

For "a.b.Customer" the result is still "Customer", and for a class without a package `lastIndexOf` gives -1 and the whole name is kept. `findAll` keeps its log message and still returns `queryPositionalParams(...)` of the same string, so its result and its side effect on `getEntityName` are unchanged.

`countAll(entityClass)` sets `entityName` the same way and runs the COUNT query in its own EntityManager, closed in finally like the other reads. JPA types COUNT as Long. I still read the single result through `Number.longValue()` so that a provider returning another numeric type does not fail on a cast.

Because `findAllPage` and `countAll` now also overwrite `entityName`, the field comment and the constructor comment that mention only `findAll` become incomplete, and I correct both. They are not transactional reads, so no rollback handling is needed, matching the existing read methods.

One edge worth noting in the method documentation rather than in code: "SELECT e FROM Person e" has no ORDER BY. Pages over it are only stable if the database happens to return a consistent order. Callers who need stable pages should use `queryPositionalParamsPage` or `queryNamedParamsPage` with their own ORDER BY. I will not inject an ordering into the select-all query, because that would change what `findAll` sends.

Two worked cases. With 45 `Person` rows, `findAll(Person.class)` today and afterwards runs the same unbounded query and returns 45 entities. `findAllPage(Person.class, 40, 20)` runs that query with first result 40 and max results 20 and returns the last 5. `countAll(Person.class)` returns 45L. A call like `findAllPage(Person.class, 0, 0)` throws IllegalArgumentException "maxResults must be at least 1: 0" without creating an EntityManager.

Tests should pin down several things:
- The unpaged methods return the same lists as before on a seeded table.
- A paged read honours both offset and limit, including an offset past the end, which gives an empty list.
- A page that is only partly filled returns just the rows that remain.
- `countAll` agrees with `findAll(...).size()`.
- Both bad-range messages are thrown.
- `getEntityName` still reports "Person" after `countAll` or `findAllPage` is called.

@@ -26,14 +26,18 @@
      */
     private String entityClassName;
     /**
-     * Unqualified entity name used in JPQL; set by the constructor and overwritten by each findAll
-     * call.
+     * Unqualified entity name used in JPQL; set by the constructor and overwritten by each findAll,
+     * findAllPage and countAll call.
      */
     private String entityName;
     /**
      * Source of the EntityManagerFactory, whose factory is null after shutdown or a failed start.
      */
     protected FacadeJPA facadeJPA;
+    /**
+     * Marks an unbounded read; only the unpaged methods pass it, the paged ones reject it.
+     */
+    private static final int NO_LIMIT = -1;
     
     /*--------------------------------------------------------------------------
      * PUBLIC METHODS
@@ -41,6 +45,23 @@
     
     @Override
     public List<T> queryPositionalParams(String queryString, Object... positionalParams) {
+        return runPositionalQuery(queryString, 0, NO_LIMIT, positionalParams);
+    }
+
+    /**
+     * Runs a JPQL query with positional parameters and returns only the requested slice of the
+     * result: firstResult rows are skipped and at most maxResults rows are returned. firstResult
+     * must not be negative and maxResults must be at least 1. Give the query an ORDER BY if the
+     * pages must be stable between calls.
+     */
+    public List<T> queryPositionalParamsPage(String queryString, int firstResult, int maxResults,
+                                             Object... positionalParams) {
+        checkRange(firstResult, maxResults);
+        return runPositionalQuery(queryString, firstResult, maxResults, positionalParams);
+    }
+
+    private List<T> runPositionalQuery(String queryString, int firstResult, int maxResults,
+                                       Object... positionalParams) {
         EntityManager em = facadeJPA.getEntityManagerFactory().createEntityManager();
         
         try {
@@ -55,6 +76,8 @@
                 query.setParameter(index, param);
             }
 
+            applyRange(query, firstResult, maxResults);
+
             // The list is read here, before the finally block closes the EntityManager.
             return query.getResultList();
         }
@@ -65,6 +88,21 @@
 
     @Override
     public List<T> queryNamedParams(String queryString, Map<String, Object> namedParams) {
+        return runNamedQuery(queryString, namedParams, 0, NO_LIMIT);
+    }
+
+    /**
+     * Runs a JPQL query with named parameters and returns only the requested slice of the result,
+     * with the same range rules as queryPositionalParamsPage.
+     */
+    public List<T> queryNamedParamsPage(String queryString, Map<String, Object> namedParams,
+                                        int firstResult, int maxResults) {
+        checkRange(firstResult, maxResults);
+        return runNamedQuery(queryString, namedParams, firstResult, maxResults);
+    }
+
+    private List<T> runNamedQuery(String queryString, Map<String, Object> namedParams,
+                                  int firstResult, int maxResults) {
         EntityManager em = facadeJPA.getEntityManagerFactory().createEntityManager();
         
         try {
@@ -74,6 +112,8 @@
             for (Map.Entry<String, Object> entry : namedParams.entrySet())
                 query.setParameter(entry.getKey(), entry.getValue());
 
+            applyRange(query, firstResult, maxResults);
+
             return query.getResultList();
         }
         finally {
@@ -100,11 +140,39 @@
     public List<T> findAll(Class<T> entityClass) {
         Logger.getLogger(getEntityClassName()).log(Level.FINE, "finding all objects of class: " + entityClass.getName());
         
-        // "a.b.Customer" becomes "Customer"; for a class without a package lastIndexOf gives -1,
-        // so the whole name is kept.
-        entityName = entityClass.getName().substring(entityClass.getName().lastIndexOf('.') + 1);
-        // No arguments are passed, so the loop in queryPositionalParams binds nothing.
-        return queryPositionalParams("SELECT e FROM " + getEntityName() + " e");
+        // No arguments are passed, so the loop in runPositionalQuery binds nothing.
+        return queryPositionalParams(selectAllQuery(entityClass));
+    }
+
+    /**
+     * Returns one page of all objects of the class: firstResult rows are skipped and at most
+     * maxResults rows are returned. The query has no ORDER BY, so pages are only stable if the
+     * database returns rows in a consistent order.
+     */
+    public List<T> findAllPage(Class<T> entityClass, int firstResult, int maxResults) {
+        checkRange(firstResult, maxResults);
+        Logger.getLogger(getEntityClassName()).log(Level.FINE, "finding up to " + maxResults + " objects from position " + firstResult + " of class: " + entityClass.getName());
+
+        return runPositionalQuery(selectAllQuery(entityClass), firstResult, maxResults);
+    }
+
+    /**
+     * Returns the number of rows of the class, counted by the database.
+     */
+    public long countAll(Class<T> entityClass) {
+        Logger.getLogger(getEntityClassName()).log(Level.FINE, "counting all objects of class: " + entityClass.getName());
+
+        entityName = simpleEntityName(entityClass);
+        EntityManager em = facadeJPA.getEntityManagerFactory().createEntityManager();
+
+        try {
+            Object count = em.createQuery("SELECT COUNT(e) FROM " + getEntityName() + " e").getSingleResult();
+            // JPA types COUNT as Long; reading it through Number also accepts other numeric types.
+            return ((Number) count).longValue();
+        }
+        finally {
+            em.close();
+        }
     }
 
     @Override
@@ -226,6 +294,38 @@
     }
     
     
+    /**
+     * Builds the query that selects every row of the entity, recording its name in entityName.
+     */
+    private String selectAllQuery(Class<T> entityClass) {
+        entityName = simpleEntityName(entityClass);
+        return "SELECT e FROM " + getEntityName() + " e";
+    }
+
+    /**
+     * "a.b.Customer" becomes "Customer"; for a class without a package lastIndexOf gives -1, so
+     * the whole name is kept.
+     */
+    private static String simpleEntityName(Class<?> entityClass) {
+        String className = entityClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static void checkRange(int firstResult, int maxResults) {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+
+    private static void applyRange(Query query, int firstResult, int maxResults) {
+        // The unpaged methods pass 0 and NO_LIMIT, which leave the query untouched.
+        if (firstResult > 0)
+            query.setFirstResult(firstResult);
+        if (maxResults != NO_LIMIT)
+            query.setMaxResults(maxResults);
+    }
+
     @Override
     public String getEntityClassName() {
         return entityClassName;
@@ -240,7 +340,8 @@
         
         facadeJPA = facade;
         entityClassName = entityClass.getName();
-        // Same derivation as in findAll, so getEntityName works before any findAll call.
-        entityName = entityClassName.substring(entityClassName.lastIndexOf('.') + 1);
+        // Same derivation as in findAll, findAllPage and countAll, so getEntityName works before
+        // any of them is called.
+        entityName = simpleEntityName(entityClass);
     }
 }
